The home scores result gives a competition, its scores and a division id, but it does not say whether that competition is still running. When nothing is running at the requested time, the latest competition to start is picked instead, so a finished competition looks the same to the home screen as a live one. The result should also say whether the shown competition is upcoming, live or ended at the time the caller passed in, using the same date rule that picks the active competition. Which competition and scores are returned must not change, and existing calls must keep working.

The gap is in what Result carries. It has three properties, competition, scores and divisionId, and none of them says where the requested time falls in the competition's dates. That matters because getActiveChildCompetition has two different ways of answering. If activeFamilyCompetitions holds some competition open at the requested time, it returns the first one there. If activeFamilyCompetitions is empty, it returns sortedCompetitionFamily.lastOrNull(), which is a competition that has started but is not necessarily running any more.

That fallback is sensible, because showing the last scores is better than an empty section. The problem is that the information is lost on the way out. The function knows whether it found an open competition, but it returns only a Competition, and getResult then copies that into a Result without any hint. A screen that wants to label the section as live or finished has to work it out again.

A caller could compare start_date and end_date on the returned competition itself. I do not want that, because the rule has details that are easy to get wrong: both ends of the window are inclusive, and a competition with a null end date is never treated as open. A second copy of that rule in UI code could disagree with the one used for picking, and then the label would contradict the choice. HomeScoresSectionViewModel injects this use case, so the natural place for the answer is the object it gets back.

I therefore want one function that places a time in a competition's window, and I want the selection code to use it too. It is called getCompetitionPhase and returns UPCOMING, LIVE or ENDED from a small enum, CompetitionPhase. The filter in getActiveChildCompetition then keeps a competition when its phase is LIVE and when it is scored by athletes or includeOthers is true. The rule exists once, so the label and the selection cannot drift apart.

The selection itself has to stay exactly as it is. Today the filter tests that now lies in startDate..endDate. The new function returns UPCOMING when now is less than the start, ENDED when now is greater than the end, and LIVE otherwise, which is the same closed range. If bad data puts the end before the start, the present range is empty and never matches. Under the new rule every time is either before the start or after the end, so LIVE is never returned there either.

Null dates need a decision. In the present filter a missing start or end date makes the expression false, so the competition does not count as open. I return null from getCompetitionPhase in both cases. Null is not equal to LIVE, so the filter still drops the competition. For a caller, null honestly means that the window is not known, which is better than claiming that a competition without an end date is live or ended.

Take a window with a start of 1000.0 and an end of 5000.0 in unixMillis, for a competition scored by athletes. At 5000.0 the present filter accepts it, because 5000.0 is inside the closed range. The new function finds that 5000.0 is neither less than 1000.0 nor greater than 5000.0 and returns LIVE, so the filter accepts it as well. The result for that competition now also says LIVE.

At 6000.0 the present filter rejects the same competition. If it is the only one that has started, activeFamilyCompetitions is empty and lastOrNull returns it anyway. Today the Result built from it is identical in shape and content to the one at 5000.0, given the same scores. With the change the competition, the scores and the division id are the same as before, and the phase is ENDED. That is exactly the distinction the screen is missing.

UPCOMING deserves its own value, even though getActiveChildCompetition only considers members that have already started. The shown competition can also come from the team entry, because getResult prefers teamCompetition over athleteCompetition. That entry is probably matched by competition id rather than by date, so a competition that has not begun may be possible there. Folding that case into ENDED or null would be wrong or vague, and the comparison costs nothing.

The phase has to describe the competition that is actually shown. In getResult that is detailCompetition, which is the team's competition if there is one and the athlete's otherwise. The phase is worked out from that value at the point where Result is built. Working it out earlier, from the active family member, would be a mistake, because the family member and the shown competition need not be the same.

getResult needs the time for this, and it is a public function in the companion object. I add the time as a last parameter with a default of null, so a call with two arguments still compiles and simply gets a null phase. The phase on Result is likewise the last property and defaults to null, so code that constructs a Result with three values keeps working. Reading the system clock inside getResult would be shorter, but the phase could then be measured at a different time from the one used for selection, and it would be harder to test.

Both places in invoke that return a result must pass the time: the Open branch, which has no team competition, and the final return, which may have one. If only one of them passed it, the phase would be null for a whole type of competition, and a caller could not tell that from missing dates. Both convert the caller's currentTimeMillis to a DateTime, so the phase belongs to the instant the caller asked about. It is a snapshot, and I say so in the comment on Result, because a screen that stays open past the end date has to ask again.

I considered a plain boolean such as a live flag. It would cover the common case, but it would merge three different answers into false: not started, finished and unknown. I also considered dropping finished competitions from the result, but that would take scores away from screens that show them today. Adding the information and leaving the decision to the caller is the safer step.

Tests should pin down the edges of getCompetitionPhase: just before the start, exactly at the start, exactly at the end and just after it, plus a null start date and a null end date. A test of getActiveChildCompetition should check that an open competition still wins and that the latest started one is still returned when none is open. For getResult, one test should give the athlete and team entries different windows and expect the team's phase, and another should leave out the time and expect a null phase with the other properties filled in.

@@ -3,7 +3,9 @@
  * is nothing to show. The invoke method first checks that the family competition active now is
  * scored by athletes. It then loads the athlete's own competition through the repository and, for
  * non-Open competitions, may add a team competition the athlete belongs to. The companion methods
- * pick the active family member and merge athlete and team data into a Result.
+ * pick the active family member, place a time in the window of a competition, and merge athlete and
+ * team data into a Result. The Result also says whether the shown competition is upcoming, live or
+ * ended.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -21,6 +23,13 @@
     private val gamesRepository: GamesRepository by inject()
     private val getAthleteTeamsUseCase by inject<GetAthleteTeamsUseCase>()
 
+    /**
+     * Returns the competition and scores to show, or null when there is nothing to show.
+     *
+     * The shown competition is not always a running one, because the latest one to start is used
+     * when none is open. [Result.phase] tells the cases apart. It is measured at
+     * [currentTimeMillis], the same time that is used to pick the competition.
+     */
     suspend operator fun invoke(
         athleteId: String,
         includeOthers: Boolean,
@@ -62,7 +71,11 @@
         if (competition.type == CompetitionType.OPEN.type) {
             // Open competitions skip the team lookup, so the result holds only the athlete's own
             // competition and scores.
-            return getResult(athleteCompetition, null)
+            return getResult(
+                athleteCompetition = athleteCompetition,
+                teamCompetition = null,
+                currentTimeMillis = DateTime(currentTimeMillis)
+            )
         }
 
         // This is true when there is no athlete competition or no team, but the check below also
@@ -88,7 +101,11 @@
                     )
             }
 
-            return getResult(athleteCompetition, teamCompetition)
+            return getResult(
+                athleteCompetition = athleteCompetition,
+                teamCompetition = teamCompetition,
+                currentTimeMillis = DateTime(currentTimeMillis)
+            )
         }
     }
 
@@ -99,10 +116,14 @@
          * entry with null scores falls back to the athlete's scores. The division id always comes
          * from the athlete entry. The result is null unless both a competition and a scores list
          * are found.
+         *
+         * The phase is that of the competition in the result, so it follows the team entry when
+         * there is one. It is null when no time is given.
          */
         fun getResult(
             athleteCompetition: AthleteCompetition?,
-            teamCompetition: TeamCompetition?
+            teamCompetition: TeamCompetition?,
+            currentTimeMillis: DateTime? = null
         ): Result? {
             val detailCompetition: Competition? =
                 teamCompetition?.competition ?: athleteCompetition?.competition
@@ -115,9 +136,34 @@
                 Result(
                     competition = detailCompetition,
                     scores = scores,
-                    divisionId = divisionId
+                    divisionId = divisionId,
+                    phase = currentTimeMillis?.let { now ->
+                        getCompetitionPhase(detailCompetition, now)
+                    }
                 )
             } else null
+        }
+
+        /**
+         * Places the given time in the window of a competition. Both ends of the window are
+         * inclusive, so the competition is live from its start date up to and including its end
+         * date. The phase is null when either date is missing, because the window is not known then.
+         * For example, with a window from day 3 to day 10, day 2 is upcoming, day 3 and day 10 are
+         * live, and day 12 is ended.
+         */
+        fun getCompetitionPhase(
+            competition: Competition,
+            currentTimeMillis: DateTime,
+        ): CompetitionPhase? {
+            val startDate = competition.start_date?.unixMillis ?: return null
+            val endDate = competition.end_date?.unixMillis ?: return null
+            val now = currentTimeMillis.unixMillis
+
+            return when {
+                now < startDate -> CompetitionPhase.UPCOMING
+                now > endDate -> CompetitionPhase.ENDED
+                else -> CompetitionPhase.LIVE
+            }
         }
 
         /**
@@ -137,15 +183,15 @@
                 } ?: false
             }.sortedBy { it.start_date }
 
-            // Both ends of the window are inclusive, and a null end date drops the competition.
+            // Only live competitions count as active. A null end date gives no phase, which drops
+            // the competition here.
             val activeFamilyCompetitions = sortedCompetitionFamily.filter { competition ->
-                competition.start_date?.unixMillis?.let { startDate ->
-                    competition.end_date?.unixMillis?.let { endDate ->
-                        currentTimeMillis.unixMillis in startDate..endDate && (
-                            competition.scoring_provider?.lowercase() == "athlete" || includeOthers
-                        )
-                    }
-                } ?: false
+                val isLive =
+                    getCompetitionPhase(competition, currentTimeMillis) == CompetitionPhase.LIVE
+
+                isLive && (
+                    competition.scoring_provider?.lowercase() == "athlete" || includeOthers
+                )
             }
 
             return if (activeFamilyCompetitions.isEmpty())
@@ -156,10 +202,30 @@
 
     }
 
+    /**
+     * Where a point in time falls in the window between the start and end dates of a competition.
+     */
+    enum class CompetitionPhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The time is within the window, both ends included. */
+        LIVE,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
+    /**
+     * The phase is a snapshot taken at the time the result was asked for, so a screen that stays
+     * open past the start or end date has to ask again. It is null when the competition lacks a
+     * start or end date, or when the result was built without a time.
+     */
     data class Result(
         val competition: Competition,
         val scores: List<Score>,
-        val divisionId: Int?
+        val divisionId: Int?,
+        val phase: CompetitionPhase? = null
     )
 
 
